The vendor list only ever shows the selected styling on the first row. If the selected entry sits anywhere else, it looks exactly like every other row: normal icon, no check mark, no label, no divider. That is fine for screens that always put the current store first, but other screens want to mark the selected vendor wherever it appears. Please add an opt-in setting that lets the selected styling follow each entry's isSelected flag at any position. Screens that do not turn it on should look exactly as they do today.

Today onBindViewHolder decides the row style with a single condition, position == 0 && item.isSelected. When it holds, the row gets the icon_enterprise image and the three markers (selectedIcon, selectedView, selectedDivider) are made VISIBLE. In every other case the row gets icon_enterprise_normal, the check icon goes INVISIBLE and the label and divider go GONE. The comment above the condition says this outright: a selected entry at a later position is bound with the unselected style. So the rule that the selected item always comes first is built into the adapter, not left to the screen that fills the list.

Take a list of two vendors, A with isSelected false and B with isSelected true. Under the present lines, position 0 binds A as normal because A is not selected, and position 1 binds B as normal because its position is not 0. Nothing in the list shows which vendor is current. Only a screen that sorts the chosen store to the front gets a visible selection. Any other ordering loses it without warning.

I don't want to change the default. The activity that builds this adapter from accountList and hooks up switchStore probably depends on the first-row rule. It may put the current store on top and let other entries keep a stale isSelected flag that should not be shown. If selection were highlighted everywhere by default, such a list could suddenly show two checked rows. So the new behaviour is opt-in. It is a boolean field that starts false, with a setter next to setListener. That matches how the adapter already takes optional configuration after construction. A constructor parameter would mean touching the existing call or adding an overload only to carry one flag. A setter keeps the `new StoreVendorAdapter(this, accountList)` call exactly as it is.

In the bind method the condition becomes item.isSelected && (position == 0 || highlightSelectedAnywhere). With the flag false this reduces to the old test, so default output is unchanged row for row. With the flag true it reduces to item.isSelected. In the A/B example, B at position 1 then gets icon_enterprise, a VISIBLE check icon, a VISIBLE label and a VISIBLE divider, and A stays normal. An unselected entry at position 0 is still normal in both modes, because isSelected is checked first. The comment above the branch has to be rewritten, since its claim that later selected entries always get the unselected style is no longer true when the option is on. The class header comment makes the same claim and needs the same correction.

The setter has to deal with rows that are already on screen. Changing the field alone would only affect rows bound afterwards, so visible rows would stay in the old style until they scroll away and come back. The setter therefore calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter, so every visible row is rebound. It returns early when the value does not change, so a screen that sets the option on every resume does not force a full rebind for nothing. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing. A matching getter lets a screen read the current mode back, which is useful if it saves and restores the choice across configuration changes.

A few edge cases follow from the new condition. With the option on and several entries flagged selected, every one of them is highlighted. The adapter reports what the data says instead of picking one, and keeping a single selection stays the caller's job, as it is today. A null list still gives zero rows from getItemCount, so the flag is never read. Click handling is not involved at all. notifyItemClick still forwards only the item, and the listener field is untouched.

The else branch needs no changes. Its INVISIBLE/GONE choices exist so that unselected rows keep their alignment, and that holds in both modes. The random ColorDrawable set before the branch is still overwritten by setImageResource in either branch, as it is now. This change does not alter that behaviour.

A test should check three things. With the default, a selected entry at position 1 binds with icon_enterprise_normal and an INVISIBLE selectedIcon. With the option enabled, the same entry binds with icon_enterprise and all three markers VISIBLE. An unselected entry at position 0 stays normal in both modes. A fourth case should confirm that calling the setter with the value it already has does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Shows vendors, each a BasicInfo with a name and id, in a list whose rows report taps to an
- * optional ItemClickListener. Selected styling appears only on the first row, and only when that
- * entry's isSelected is true. Any other row, selected or not, gets the normal icon, and its
- * selection markers are hidden.
+ * optional ItemClickListener. By default selected styling appears only on the first row, and only
+ * when that entry's isSelected is true. Any other row, selected or not, gets the normal icon, and
+ * its selection markers are hidden. An opt-in setting lets the selected styling follow isSelected
+ * on every row instead.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -29,6 +30,11 @@
      * This field stays null until setListener is called, and taps are dropped while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * When false (the default), selected styling is limited to the first row. When true, any row
+     * whose entry has isSelected set is bound with the selected style.
+     */
+    private boolean highlightSelectedAnywhere;
 
     public StoreVendorAdapter(Context context, List vendors) {
         this.context = context;
@@ -53,9 +59,11 @@
         ColorDrawable drawable = new ColorDrawable(ColorUtils.getRandomColor());
         holder.icon.setImageDrawable(drawable);
         holder.itemView.setOnClickListener(view -> notifyItemClick(item, view));
-        // Selection is shown only at position 0. A selected entry at any later position is bound
-        // with the unselected style.
-        if (position == 0 && item.isSelected) {
+        // By default selection is shown only at position 0, and a selected entry at any later
+        // position is bound with the unselected style. With highlightSelectedAnywhere enabled, the
+        // selected style follows isSelected at every position.
+        boolean showSelected = item.isSelected && (position == 0 || highlightSelectedAnywhere);
+        if (showSelected) {
             holder.icon.setImageResource(R.drawable.icon_enterprise);
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -77,6 +85,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether selected styling may appear on any row instead of only the first. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setHighlightSelectedAnywhere(boolean highlightSelectedAnywhere) {
+        if (this.highlightSelectedAnywhere == highlightSelectedAnywhere) {
+            return;
+        }
+        this.highlightSelectedAnywhere = highlightSelectedAnywhere;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedAnywhere() {
+        return highlightSelectedAnywhere;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
